Review page data hands out raw strings and leaves their meaning to every screen. To learn whether a login is needed, whether the 404 page replaces the content, which row carries the form, what kind a row is, or whether reviews sit in a pager, callers must repeat magic values such as "YES", "1", "yelp" and "4". The page model should answer these questions itself. It should also tell which rows can be shown, leaving out unknown kinds and yelp rows with a missing or blank address. Existing values and JSON handling must stay as they are.

The model today is good at one thing: turning absent JSON values into something a view can bind without a null check. A missing show404Page comes out as an empty string, a missing layout does too, and most of the colour strings become Ints. What it does not do is say what any of those values mean. The knowledge that "1" stands for the 404 page, or that "review" and "yelp" are the two row kinds, sits in comments beside the getters, and the code that acts on it has to live wherever the getters are read.

That is an awkward split. A comment explaining that a missing show404Page never equals "1" is really describing a comparison that somebody else must write. Each caller that writes it can get it slightly wrong, with a different case or a typo in a literal, and the compiler has nothing to say because both sides are strings. The result is a silently false condition, not an error.

I want the answers to live next to the data. For the page that means isLoginRequired, is404PageShown, formItem and shownItems, plus a function that narrows the shown rows to one kind. For a row it means itemType, yelpAddress and canBeShown, and for the style it means isPagerLayout. The existing provide getters remain beside them, because callers probably bind many of them directly and nothing about this need calls for taking them away.

I considered changing what the existing getters return, for instance making provideShow404Page a Boolean. That would read nicely, but it would break every place that treats it as a String, and this model is shared: AppReviewCommonFragment fills it with Gson, and ReviewFragmentViewModel exposes it through MutableLiveData. New members alongside the old ones give the same clarity without forcing any of that code to move at once.

The row kind deserves an enum, not a pair of booleans. With two booleans a caller can forget the third case, a row that is neither. ReviewPageItemType has REVIEW, YELP and UNKNOWN, so a when over it has to deal with all three when used as an expression. I keep the conversion from identifire inside the enum, which leaves exactly one place where the two strings are compared.

I do not want Gson to parse identifire straight into the enum. That would change the type of a constructor property, and an unrecognised string would arrive as null, with the original text lost. Keeping the raw field and deriving the kind from it preserves the text for provideIdentifire while still giving callers a typed answer. A null identifire and an unfamiliar one both land on UNKNOWN through the else branch.

Gson also shapes how the new members are written. It works from fields, so a property that stores something would become part of the JSON handling, and a lazily cached one would bring its own delegate field along. Every new property therefore has only a getter. That also fits the rule in the header comment that each getter reads its field on every call, so setting autoLogin later is reflected the next time isLoginRequired is asked.

Take a page whose show404Page is "1" and whose autoLogin is absent. At present provideShow404Page gives "1" and the caller has to know what to compare it with. With the new members is404PageShown is true and isLoginRequired is false, since comparing a null autoLogin with "YES" is simply false in Kotlin. If autoLogin were "yes", isLoginRequired would still be false. I keep the match exact on purpose, because loosening it would invent a meaning that the existing comments do not give.

Now take a row with identifire "yelp" and a value of three spaces. Today provideIdentifire returns "yelp" and the nullable value getter passes the spaces through, so a plain null check would accept them as an address. Under the new lines itemType is YELP, yelpAddress is null because isNotBlank fails, and canBeShown is false. Give the same row a real address and yelpAddress returns that text untouched, with canBeShown true. I do not trim it, so both members agree on any address that is present.

A review row needs no address, so canBeShown is true for it whatever value holds, and yelpAddress stays null even if value happens to be filled. That second point matters: without the kind check, a caller could treat stray text on a review row as a yelp address. UNKNOWN rows are never showable, because no caller can know what to do with them.

The form row needs separate care. The labels and icons come from the first row, so formItem takes the first entry of the whole list before any filtering. If it took the first entry of shownItems, a page whose first row is a yelp row with a blank address would suddenly read its labels from the second row. Consequently formItem and shownItems can disagree: the first row may supply the form and still be missing from the shown rows. I say so in the comments, since it is the one surprising combination.

The list itself may be null, as the header comment says of provideList. firstOrNull behind a safe call gives null for both a missing and an empty list, and orEmpty followed by filter gives an empty list for both. Callers thus have no null list to handle in shownItems, and row order is kept because filter preserves it. A literal null inside the JSON array is still outside what the declared element type allows, and I leave that assumption alone.

For the style, isPagerLayout is a plain comparison of layout with "4", so a missing layout is not a pager. I name only this one layout because it is the only one whose meaning the file's comments give. In the same spirit I leave hideBorder and autoAprove as Ints: their flag values are not spelled out, and a boolean based on a guess would be worse than the number.

Tests should pin the literals by parsing small JSON pages. I would cover "YES", "yes" and an absent autoLogin, "1" and "0" for the 404 flag, and "4" and an absent layout. For rows, one list holding a review row, a yelp row with an address, a yelp row with a blank value and a row of an unfamiliar kind should yield just the first two in order. A second list starting with the blank yelp row should still return that row as formItem. Finally, serialising a parsed page should show none of the new names in the output.

@@ -6,6 +6,11 @@
  * through the getColor extension to become an Int. provideValue, provideBackground, provideList
  * and provideStyle stay nullable. Each getter reads its field on every call, so a later change to
  * a var field shows at once.
+ *
+ * Beside the provide getters stand members that say what the raw values mean: whether the page
+ * needs a login, whether the 404 page takes its place, which row carries the form, what kind a row
+ * is and whether it can be shown, and whether the reviews sit in a pager. They too are worked out
+ * on every call and keep no field of their own, so Gson neither reads nor writes them.
  */
 package com.kotlin.mNative.activity.home.fragments.review.model.pagedata
 
@@ -35,6 +40,40 @@
      */
     val provideShow404Page: String
         get() = show404Page ?: ""
+
+    /**
+     * True only for the exact autoLogin "YES"; a missing key or any other text, "yes" included,
+     * asks for no login.
+     */
+    val isLoginRequired: Boolean
+        get() = autoLogin == "YES"
+
+    /**
+     * True only for the exact show404Page "1", when the 404 page shows instead of this one.
+     */
+    val is404PageShown: Boolean
+        get() = show404Page == "1"
+
+    /**
+     * The row that carries the review form's labels, icons and messages. It is always the first
+     * row of the whole list, even one that shownItems leaves out; null when the list is missing
+     * or empty.
+     */
+    val formItem: ReviewPageItem?
+        get() = provideList?.firstOrNull()
+
+    /**
+     * The rows that can be shown, in page order; empty when the list is missing. The first row is
+     * among them only if it can be shown itself.
+     */
+    val shownItems: List<ReviewPageItem>
+        get() = provideList.orEmpty().filter { it.canBeShown }
+
+    /**
+     * The shown rows of one kind, in page order. Asking for UNKNOWN always gives an empty list.
+     */
+    fun shownItemsOfType(type: ReviewPageItemType): List<ReviewPageItem> =
+            shownItems.filter { it.itemType == type }
 }
 
 /**
@@ -71,6 +110,10 @@
      * A missing identifire reads as "", which matches neither "review" nor "yelp".
      */
     val provideIdentifire: String get() = identifire ?: ""
+    /**
+     * The kind of row that identifire stands for; UNKNOWN when it is missing or not recognised.
+     */
+    val itemType: ReviewPageItemType get() = ReviewPageItemType.fromIdentifire(identifire)
     val provideName: String get() = name ?: ""
     /**
      * Unlike the getters around it, this one stays nullable, so a row without a yelp address gives
@@ -103,6 +146,22 @@
     val provideIconColor: Int get() = iconColor.getColor()
     val provideSubmissionSuccessMsg: String get() = submissionSuccessMsg ?: ""
     val provideSubmissionErrorMsg: String get() = submissionErrorMsg ?: ""
+    /**
+     * The address of a yelp row, exactly as value holds it. Null for every other kind of row, and
+     * for a yelp row whose value is missing or blank.
+     */
+    val yelpAddress: String?
+        get() = value?.takeIf { itemType == ReviewPageItemType.YELP && it.isNotBlank() }
+    /**
+     * Whether a page has any use for this row: a review row always, a yelp row only with an
+     * address to open, a row of an unknown kind never.
+     */
+    val canBeShown: Boolean
+        get() = when (itemType) {
+            ReviewPageItemType.REVIEW -> true
+            ReviewPageItemType.YELP -> yelpAddress != null
+            ReviewPageItemType.UNKNOWN -> false
+        }
 }
 
 /**
@@ -136,6 +195,10 @@
      */
     val provideBackground: String? get() = background
     val provideLayout: String get() = layout ?: ""
+    /**
+     * True only for layout "4", which shows the reviews in a pager; a missing layout does not.
+     */
+    val isPagerLayout: Boolean get() = layout == "4"
     val provideBorderColor: Int get() = borderColor.getColor()
     val provideStarColor: Int get() = starColor.getColor()
     val provideDefaultRatingColor: Int get() = defaultRatingColor.getColor()
@@ -170,3 +233,34 @@
     val provideButtonBGColor: String get() = buttonBGColor ?: ""
     val provideButtonTextColor: Int get() = buttonTextColor.getColor()
 }
+
+/**
+ * The kinds of row a review page can hold, told apart by a row's identifire.
+ */
+enum class ReviewPageItemType {
+    /**
+     * A row whose identifire is "review".
+     */
+    REVIEW,
+
+    /**
+     * A row whose identifire is "yelp"; its value holds the yelp address.
+     */
+    YELP,
+
+    /**
+     * A row without an identifire, or with one that is neither of the above.
+     */
+    UNKNOWN;
+
+    companion object {
+        /**
+         * Matches the string exactly, case included; null gives UNKNOWN.
+         */
+        fun fromIdentifire(identifire: String?): ReviewPageItemType = when (identifire) {
+            "review" -> REVIEW
+            "yelp" -> YELP
+            else -> UNKNOWN
+        }
+    }
+}
